The About page shows the firmware version read on its first visit only. The fragment instance and its view are kept, so a firmware version stored later (or cleared back to "0") never appears until the app restarts. The page should show the current stored value every time it is opened.

onCreateView inflates the layout once and keeps it in rootView. Both initView and getAppVersion run only inside the rootView == null branch. MainActivity creates a single AboutAppActivity and keeps it in its fragments list, so later visits to this page reuse the same instance. They get the same rootView back without reading SharedUtils.getFirmwareVersion again. If the firmware version is stored after the first visit, soft_ware_version keeps showing whatever it showed then. The same happens in the other direction: once a real version has been set, a later value of "0" leaves the old version on screen, because getAppVersion only writes the text when localVer is not "0".

The view lookups and the click listener only need to happen once, so initView stays inside the branch. Only the getAppVersion call moves out so that it runs on every onCreateView. Refreshing in onResume would also work. But onCreateView is where the view is handed back to the pager, and the existing comment already explains the caching there, so I keep the logic in one place and rewrite that comment, since it would no longer be true.

Moving the call is not enough for the "0" case. Today "0" means "leave the layout's own text in place", and on a repeated call the text in place may be an earlier version. So getAppVersion records the layout text in a new field, defaultSoftwareVersion, the first time it runs. That first run comes right after inflation, before anything has been written. When localVer is "0", it puts that text back. The app version part still runs on every call and sets the same versionName, which is harmless.

Example: the first visit reads "0", and the layout text stays. Firmware "1.2" is stored, and the page is opened again. Today it still shows the layout text. With the fix it shows "1.2". If the stored value then goes back to "0", today the page keeps "1.2", and with the fix it shows the layout text again. A test should open the page, change the stored firmware version, recreate the view and check soft_ware_version, covering both directions.

@@ -24,19 +24,21 @@
     private TextView soft_ware_version, app_version;
     private RelativeLayout faq_help_Btn;
     private View rootView;
+    private CharSequence defaultSoftwareVersion;
 
 
     /**
-     * The inflated view is kept and returned on later calls, so lookups and version texts run once
-     * per fragment instance.
+     * The inflated view is kept and returned on later calls, so lookups run once per fragment
+     * instance. The version texts are refreshed on every call so that a firmware version stored
+     * after the first visit shows up.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.about_app_view, container, false);
             initView();
-            getAppVersion();
         }
+        getAppVersion();
         return rootView;
     }
 
@@ -59,9 +61,14 @@
 
     private void getAppVersion() {
         String localVer = SharedUtils.getFirmwareVersion(getActivity());
-        // A firmware version of "0" counts as none and leaves the layout's own text in place.
+        if (defaultSoftwareVersion == null) {
+            defaultSoftwareVersion = soft_ware_version.getText();
+        }
+        // A firmware version of "0" counts as none and shows the layout's own text.
         if (!localVer.equals("0")) {
             soft_ware_version.setText(localVer);
+        } else {
+            soft_ware_version.setText(defaultSoftwareVersion);
         }
         try {
             // If the package lookup fails, app_version keeps its layout text.
